The payment-method picker in the cart quietly works around bad input, and nothing in the log shows it. A saved payment type that matches no entry falls back to the first one. A check position with no button leaves no button highlighted and keeps an older selection for the panels below. More than six types drop the extra ones. A button click with no listener is swallowed. When a customer reports the wrong method highlighted, or a tap that does nothing, there is no trace to follow. These fallbacks should leave warnings in logcat, and clicks should leave a debug line. What the view shows and does must stay the same.

The view decides its highlighted payment method in two places and covers bad input silently in both. In the constructor, `mCheckPosition` starts at 0 and moves only when an entry's `getPaymentTypeInt()` equals `chechPaymentTypeInt`. When nothing matches, the first entry wins and nobody learns that the requested type was missing. In `updatePaymentTypesToRadioButtons`, the loop presses the button whose index equals `checkPosition` and skips every entry at or beyond `mPaymentButtons.size()`. A position outside the list, or past the sixth button, presses nothing and leaves `mSelectedPaymentType` as it was. The sub panels are then driven by that stale value.

The click path is just as quiet. `setupClickEvent` forwards the index only when `mListener` is set, and otherwise does nothing. The selection never changes here on its own. The caller has to push the list back in, so a dropped click and a caller that never re-pushes look the same from outside.

I want each fallback to leave a trace. I will add `android.util.Log`, which is part of the same platform as the `android.view` and `android.widget` classes already imported, and a `TAG` constant for the class. I considered adding the logging inside `updateSubView` or `updateSubViewContentView`, where the stale selection is actually used. Those methods only see the result, though, not why it happened. The checks belong where the index is chosen and where it is applied.

In the constructor I will track whether the loop found a match with a local flag. If none matched, I will warn with the requested type int and the type of entry 0 that was taken instead. The loop still does not break, so the comment about the last match winning stays true. `mCheckPosition` and `mSelectedPaymentType` are set exactly as before. An empty list still returns early, before any of this runs.

In `updatePaymentTypesToRadioButtons`, just after the loop and before the row visibility step, I will check two things. First, whether the list is longer than the button list, and if so log how many entries are not shown. Second, whether `checkPosition` is negative, at or past the list size, or at or past the button count. In that case I warn and name the selection being kept, or "none" if `mSelectedPaymentType` is still null. That null case is worth seeing. It can probably happen when the view was built with an empty list and later receives a filled list with a bad position. The following `updateSubView` call would then dereference null, and a warning just before it makes that crash much easier to place. I am not changing that behaviour here, only reporting it.

In `setupClickEvent` I will turn the null check into an early return that warns the click was dropped. Otherwise I log at debug level the button index, the list size and the clicked entry's type (or "no entry"), and then call `onClickViewHolder(null, index, mPaymentTypes)` exactly as today. The caller in the cart activity re-pushes the list with the clicked position, so its behaviour is unaffected. The comment above the check is updated to say the dropped click is now logged.

Two examples. Types [2, 1] checked against 5: today `mCheckPosition` is 0, type 2 is pressed and nothing is logged. Afterwards the same happens, plus the warning "no payment type matches 5, falling back to the first entry (type 2)". Seven types with `checkPosition` 6: today six buttons show, none is pressed, and the old selection drives the panels. Afterwards the display is identical, and two warnings appear: one that 7 types exceed 6 buttons, and one that position 6 has no button and which type is kept.

For tests, I would check that the visible state is unchanged in both examples: pressed flags, panel visibility, and the arguments passed to the listener. Logging in a view is hard to assert directly, so the focus is that the extra checks never throw. The click log only reads `mPaymentTypes.get(index)` when the index is below the size. The constructor log reads entry 0 only on a path where the list is known to be non-empty.

@@ -10,6 +10,7 @@
 package com.norvinix.iorder.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 public class PaymentTypeView
         extends BaseLinearLayoutView {
 
+    private static final String TAG = "PaymentTypeView";
+
     private OnAdvanceClickListener mListener;
     private ArrayList<PaymentType> mPaymentTypes;
     /**
@@ -130,6 +133,7 @@
         }
         else {
             mCheckPosition = 0;
+            boolean matched = false;
             // The loop does not break, so the last match wins: types [2, 1, 2] checked against 2
             // give position 2.
             for (int i = 0; i < mPaymentTypes.size(); ++i) {
@@ -137,7 +141,13 @@
                 int paymentTypeInt = paymentType.getPaymentTypeInt();
                 if (paymentTypeInt == chechPaymentTypeInt) {
                     mCheckPosition = i;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "PaymentTypeView: no payment type matches " + chechPaymentTypeInt
+                        + ", falling back to the first entry (type "
+                        + mPaymentTypes.get(0).getPaymentTypeInt() + ")");
             }
         }
         mSelectedPaymentType = mPaymentTypes.get(mCheckPosition);
@@ -503,6 +513,23 @@
             updatePaymentButtonUI(button);
         }        
 
+        // Entries without a button and a position without a button are shown as before, but logged.
+        if (mPaymentTypes.size() > mPaymentButtons.size()) {
+            Log.w(TAG, "updatePaymentTypesToRadioButtons: " + mPaymentTypes.size()
+                    + " payment types but only " + mPaymentButtons.size()
+                    + " buttons, entries from index " + mPaymentButtons.size() + " are not shown");
+        }
+        if (checkPosition < 0
+                || checkPosition >= mPaymentTypes.size()
+                || checkPosition >= mPaymentButtons.size()) {
+            Log.w(TAG, "updatePaymentTypesToRadioButtons: checkPosition " + checkPosition
+                    + " has no button (types " + mPaymentTypes.size()
+                    + ", buttons " + mPaymentButtons.size() + "), keeping previous selection "
+                    + (mSelectedPaymentType == null
+                            ? "none"
+                            : "type " + mSelectedPaymentType.getPaymentTypeInt()));
+        }
+
         // 3. update line
         if (mPaymentTypes.size() < 4) {
             // less then 4
@@ -568,9 +595,16 @@
     }
 
     private void setupClickEvent(int index) {
-        // Without a listener a click does nothing; the first argument is always null.
-        if (mListener != null) {
-            mListener.onClickViewHolder(null, index, mPaymentTypes);
-        }
+        // Without a listener a click does nothing but is logged; the first argument is always null.
+        if (mListener == null) {
+            Log.w(TAG, "setupClickEvent: click on button " + index + " dropped, no listener set");
+            return;
+        }
+        final int size = mPaymentTypes == null ? 0 : mPaymentTypes.size();
+        Log.d(TAG, "setupClickEvent: button " + index + " of " + size + " payment types"
+                + (index < size
+                        ? ", type " + mPaymentTypes.get(index).getPaymentTypeInt()
+                        : ", no entry"));
+        mListener.onClickViewHolder(null, index, mPaymentTypes);
     }
 }
